Every connection opened for ad-server calls, downloads and resource loading waits a fixed 15 seconds to connect and 15 seconds per read. An app that embeds the SDK cannot change this. On slow mobile networks a host app may need longer waits, and an app that shows ads at startup may want requests to give up sooner. The SDK should let the host app set the connect timeout and the read timeout separately, with the current 15 seconds kept as the default. Negative values should be rejected as soon as they are set.

Today `open` creates the `HttpURLConnection` and hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The comment above those calls says the limit applies to connecting and to each read, not to the whole transfer. `open` is the single place where connections are configured. `send` calls it for every ad-server request, and the download task and the byte-loading task call it directly. So two literals decide how long every network operation in the SDK may stall, and a host app has no way to change them.

I want a small public option on `ServerClient` to set the connect timeout and the read timeout separately. I also want getters so the current values can be read back. The default stays 15000 milliseconds for both, so nobody who ignores the option sees any change. I make the default a public constant, `DEFAULT_TIMEOUT`, so the comment and the code share one number. It also lets a host app restore the default explicitly.

The values live in two static fields. `open` reads them while the connection is being created. The setters will usually be called on the main thread, for example from the app's startup code. `open` runs inside `doInBackground` or inside the other tasks' background work. That is a cross-thread read of a plain int, so I mark both fields `volatile`. Without it, a background thread could in principle keep seeing the old value. The values are read once per `open` call, so a change affects only connections opened afterwards. An upload or download that is already running keeps the limits it started with. I note that in the comment beside the calls in `open`.

I considered passing timeouts per request instead, through `ServerRequest`. That class belongs to the rest of the SDK, though. Its shape may also be tied to how requests are built in the request factory, and it would not reach the download and resource tasks, which call `open(String)` with only a URL. A process-wide setting covers all three users of `open` with one knob. It also leaves the signature of `open` untouched, so the existing calls `ServerClient.open(request.getUrl())` and `ServerClient.open(urls[0])` compile and behave as before.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored and only applied inside `open`, the exception would surface in the background. In `send` it would be caught by the `catch (Exception ex)` block, logged, and turned into a `null` response. The host app would see every request fail with no obvious cause. A shared private check makes the setter throw right at the point of misconfiguration instead. Zero is a legal value for `HttpURLConnection` and means no limit. I allow it and document it rather than inventing a different meaning.

Take two example values. With no configuration, every connection gets 15000 for both timeouts, exactly as now, because both fields start at `DEFAULT_TIMEOUT`. After `ServerClient.setConnectTimeout(5000)` and `ServerClient.setReadTimeout(30000)`, the next `open("…")` produces a connection whose connect timeout is 5000 and whose read timeout is 30000. In the current code the same call would give 15000 and 15000. A call of `setReadTimeout(-1)` throws an `IllegalArgumentException` with the message "timeout must not be negative: -1". The stored value stays as it was, so later connections are unaffected.

Nothing else in the file has to change for this. `send` builds its request through `open` and inherits the new values automatically. `readAll` only consumes a stream and has nothing to do with timeouts. The comment in `open` about per-read versus whole-transfer semantics is still true, but it names "15 seconds", which would become false once the values are configurable. I reword it to speak of the configured values. The Chinese class comment about callbacks running on the main thread stays as it is.

Some edge cases. Very large values are legal ints and are passed straight to `HttpURLConnection`, which accepts them. A host app that sets a timeout between two `send` calls affects only the second. Because the fields are static, the setting is shared by everything in the process that uses `open`. That is the intended scope for an SDK-wide network setting, and I state it in the setter comments.

A test should pin down several things. The getters return `DEFAULT_TIMEOUT` before any setter is called. After `setConnectTimeout(5000)` and `setReadTimeout(30000)`, a connection returned by `open` reports `getConnectTimeout()` as 5000 and `getReadTimeout()` as 30000. `open` does not connect, so this works without a server. Negative arguments throw and leave the previous value in place, and zero is accepted. The test should restore the defaults afterwards, since the state is static.

The new public surface is `DEFAULT_TIMEOUT`, `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout` and `getReadTimeout`. Those are the names a host app calls, so they follow the naming of `HttpURLConnection`'s own methods, which keeps them familiar.

@@ -14,6 +14,15 @@
  * 向广告服务器发送请求，回调在主线程执行
  */
 public class ServerClient {
+
+    /**
+     * Default connect and read timeout, in milliseconds, used until the host app changes them.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    // Set from any thread and read on background threads inside open, hence volatile.
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * The result is built from getResponseClass, so T must match that class or the cast fails
@@ -68,9 +77,10 @@
 
     public static HttpURLConnection open(String url) throws java.io.IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15 seconds applies to connecting and to each read separately, not to the whole transfer.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // The configured values apply to connecting and to each read separately, not to the whole
+        // transfer. They are read here, so a change affects only connections opened afterwards.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
@@ -90,4 +100,41 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Sets how long every connection opened by this class waits to connect, in milliseconds.
+     * Zero waits without limit. The setting is shared by all requests, downloads and resource
+     * loads in the process and affects only connections opened afterwards.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is then kept
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long every connection opened by this class waits for each read, in milliseconds.
+     * Zero waits without limit. The setting is shared by all requests, downloads and resource
+     * loads in the process and affects only connections opened afterwards.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is then kept
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
